The layout manager can be created with any span count, but the single first and last visible positions only work with two spans; any other count always gives -1. With two spans, the first visible position is also -1 whenever one column shows no item, for example when the list holds a single card, although an item is plainly on screen.

Both lookups should give the real position for every span count and disregard columns that show nothing. They should return -1 only when no item is visible or the lookup fails with a NullPointerException, as it does today.

Both lookups ask the staggered grid for one position per span and then squeeze that array into a single number. The squeeze is written for exactly two entries: if the array length is anything but 2, the method returns -1 before looking at a single value. The span count sets that length, so a grid with one or three columns can never learn what is on screen, however full it is. To a caller, -1 reads as nothing visible, which is simply wrong there.

The second problem sits in the two-span case itself. A span that shows no item reports RecyclerView.NO_POSITION, which is -1, and that is lower than any real position. The first-position lookup takes the smaller of the two entries, so one empty column wins over a filled one. The last-position lookup takes the larger, so the same sentinel loses there and does no harm. The two methods can therefore disagree about the same screen: one says nothing is visible, the other names an item.

Take a two-column list with one card. The per-span first positions are 0 and -1. Today the comparison 0 < -1 is false, so the method returns -1. The new reduction skips the -1 and returns 0. The last positions are also 0 and -1, and the answer there is 0 both before and after. The same thing can happen at the end of a list, where one column has run out and the other still shows, say, item 40: today the first position is -1, afterwards it is 40.

Now take three columns whose first positions are 4, 5 and 3 and whose last positions are 9, 11 and 10. Today both lookups return -1 because the length is 3. Afterwards they return 3 and 11. With two filled columns, such as 4 and 5, the first lookup keeps returning 4, so the ordinary two-column feed sees no difference.

I could keep the two-entry comparison and add a special case for -1, but that would leave the span limit in place and make the condition harder to read. Walking the whole array solves both problems with one rule. I prefer two small private helpers, one for the smallest and one for the largest, over a single helper with a direction flag, because the two are not mirror images: the smallest must step over the sentinel explicitly, while the largest can start from NO_POSITION and let any real position beat it. A short comment on each should record that asymmetry, since it is exactly what the present code misses.

The failure path needs some care. Today a null array is tested for and gives -1, and a NullPointerException from the lookup gives -1 as well. I want to keep both outcomes. If the reduction is called inside the existing try block, looping over a null array throws a NullPointerException that the existing catch turns into -1, so a separate null test is no longer needed. An array in which every entry is NO_POSITION also comes out as -1 from either helper, which is the right answer for an empty list.

The method names, signatures and the -1 convention stay, so code that calls them still compiles. What changes is that some calls which returned -1 now return a real position. A caller that leans on -1 to mean the grid is not two columns wide would notice, and that is worth a check, though it would be an odd thing to rely on. The comments on both methods and the summary at the top of the file all speak of two spans, so they have to be reworded too.

A test can subclass the manager and override the per-span lookups to return fixed arrays, which avoids laying out real views. It should pin down 0 and -1 giving 0 for the first position, the same pair in reverse order, three filled spans for both lookups, a single span, all entries at -1, and a lookup that throws NullPointerException. The pair 4 and 5 belongs there as well, to hold the ordinary two-column result steady.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers to a staggered grid layout manager: one gives a single first visible position and
- * one a single last visible position, each reduced from a two-span result. A smooth scroll stops
- * with the target item aligned to the top of the list.
+ * one a single last visible position, each reduced from the results of all spans that show an
+ * item. A smooth scroll stops with the target item aligned to the top of the list.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -17,34 +17,24 @@
     }
 
     /**
-     * Returns the smaller of the two spans' first visible positions, or -1 when the span count is
-     * not two or the lookup throws NullPointerException.
+     * Returns the smallest first visible position over all spans, skipping spans that show no
+     * item. Returns -1 when no span shows an item or the lookup throws NullPointerException.
      */
     public int findFirstVisibleItemPosition() {
         try {
-            int[] positions = findFirstVisibleItemPositions(null);
-            if(positions == null || positions.length !=2) {
-                return -1;
-            } else {
-                return positions[0] < positions[1] ? positions[0] : positions[1];
-            }
+            return smallestPosition(findFirstVisibleItemPositions(null));
         } catch (NullPointerException e) {
             return -1;
         }
     }
 
     /**
-     * Same as findFirstVisibleItemPosition, but takes the larger of the two spans' last visible
+     * Same as findFirstVisibleItemPosition, but takes the largest of the spans' last visible
      * positions.
      */
     public int findLastVisibleItemPosition() {
         try {
-            int[] positions = findLastVisibleItemPositions(null);
-            if(positions == null || positions.length !=2) {
-                return -1;
-            } else {
-                return positions[0] > positions[1] ? positions[0] : positions[1];
-            }
+            return largestPosition(findLastVisibleItemPositions(null));
         } catch (NullPointerException e) {
             }
             return -1;
@@ -64,6 +54,35 @@
         }
     }
 
+    /**
+     * Returns the smallest real position, or NO_POSITION when there is none. An empty span reports
+     * NO_POSITION, which is below every real position and so has to be skipped.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest position, or NO_POSITION when every span is empty. Any real position is
+     * above NO_POSITION, so empty spans need no special care here.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
     public void scrollToTop(RecyclerView recyclerView, int position) {
         TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
